VidHide extraction gives up as soon as the first playlist URL on the page fails, even when the same page names other playlists. One dead or unreachable host therefore costs the user the whole video. Extraction should carry on with the remaining playlist URLs, in the order the page gives them and each at most once, and return the variants of the first one that downloads. Pages whose first playlist works must behave as they do now. If no playlist can be downloaded, the caller should get the same error that the first URL causes today.

At present onExtract asks PatternManager.singleMatch for one .m3u8 URL, downloads that playlist and maps its variants to Video objects. Everything after the match depends on that single URL. If its reply is unsuccessful or its body is empty, the code throws InvalidServerException with "Failed to download m3u8 playlist" and Error.EXPECTED_RESPONSE_NOT_FOUND. The script text that was just searched is still in memory at that point, but nobody looks at it again.

The pattern itself shows why this is wasteful. It matches any quoted key followed by a quoted http or https URL containing .m3u8, so it does not care which key holds the URL. A script object with two or three such keys satisfies it two or three times, and the extra matches are probably alternative sources for the same video. The need is therefore to treat them as an ordered list of candidates instead of keeping only one.

Take an unpacked script with the keys "hls2" and "hls3", whose URLs end in /a/master.m3u8 and /b/master.m3u8. Suppose the first answers 404 and the second answers 200 with a normal master playlist. Under the present lines m3u8Url is the /a/ URL, isSuccessful is false, and the caller gets the exception. Under the new lines the 404 is remembered, the /b/ URL is requested next, and the caller gets the variants parsed from that playlist.

I keep the singleMatch call and its error branch as they are. That call decides whether the page names a playlist at all, and its result stays the first candidate. PatternManager may apply flags or clean-up of its own, which I would have to check before replacing it with a plain Regex. By adding the findAll results behind its answer, I make sure that a page which works today sends its first playlist request to the same URL as before.

collectPlaylistUrls then joins the two sources and calls distinct. The first match normally turns up again in findAll, so without distinct the failed URL would be requested twice. The same call also covers a page that repeats one URL under two keys. Because distinct keeps the first occurrence of each element, page order survives. A page with a single match ends up with a list of one and sends one playlist request, as it does today.

The additional URLs also pass through toHttpUrlOrNull, and those that OkHttp cannot parse are dropped. A script may contain a URL-like string that is only a template, and building a request from it would probably raise IllegalArgumentException. That exception would then hide the real failure of the first playlist. I do not filter the first URL in this way, because a malformed first URL should keep failing exactly as it does now.

Failures come in two forms. An unusable reply produces the InvalidServerException that the code already throws, while a refused connection or a timeout normally surfaces from await or from reading the body as an IOException. Both mean that this host is of no use, so both must lead to the next candidate. I catch exactly these two types. A blanket catch of Exception would also swallow the CancellationException of a cancelled coroutine, and the loop would go on sending requests for a caller who has already left.

When every candidate fails, I rethrow the first failure rather than the last. The first URL is the only one tried today, so its failure is what the caller already receives, including a raw IOException when the connection breaks. Throwing the last one instead would make the error depend on how many alternatives the page happens to list. For two URLs where the first times out and the second answers 404, the present lines let the timeout exception through, and the new lines do the same after one more request.

Parsing stays outside the try block. Tools.parseM3u8Playlist receives the URL that actually delivered the data, which matters because it probably resolves relative variant paths against that URL. Passing the first URL together with the second playlist's text would give broken links. This is why firstAvailablePlaylist returns the URL and the text together. A playlist that downloads but parses to no variants still yields an empty list, since the wanted fallback concerns downloads only and an empty result is no error today.

Two other designs suggest themselves. One is to download all playlists and merge their variants, but that costs extra requests on every page and would probably show the user each quality several times. The other is a constructor option that switches the fallback on. The factory hands out VidHide::class.java as its class, so instances are probably created by reflection with a fixed parameter list, and a further parameter could break that. The fallback only acts where extraction fails anyway, so it needs no switch.

The cost falls on the failing case alone. A page with three dead playlists now sends three requests before the caller sees the error, so that error arrives later than it does now. The attempts run one after another, which keeps the page's order of preference and avoids needless traffic to the later hosts. The existing logError call remains for an unusable reply, and a debug line names each URL that was skipped. The file's opening comment speaks of the first quoted URL only, so it has to describe the fallback as well.

Tests should use a mock server and a page with two playlist URLs. They should pin that a 404, an empty body and a dropped connection on the first URL each lead to the second URL's variants, and that a working first URL leaves the second one unrequested. With both URLs failing in different ways, the exception must be the first one's. A page that repeats one dead URL under two keys should cause exactly one playlist request, and a page with no match should still raise the existing error.

@@ -1,7 +1,8 @@
 /*
  * Extracts HLS video entries from a VidHide-style page. It fetches the page, unpacks packed
- * JavaScript when the body contains it, takes the first quoted .m3u8 URL, downloads that playlist
- * and maps each variant to a Video. Each failing step throws InvalidServerException with its own
+ * JavaScript when the body contains it, collects the quoted .m3u8 URLs and tries them in page order
+ * until one playlist downloads, then maps each of its variants to a Video. If none downloads, the
+ * failure of the first URL is thrown. Each failing step throws InvalidServerException with its own
  * Error code. The headers map is the caller's object, changed in init, and is attached to every
  * returned Video.
  */
@@ -21,7 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import com.dravolix.xgetter.utils.JsUnpacker
+import java.io.IOException
 
 class VidHide(
     url: String,
@@ -57,6 +60,53 @@
         val embedUrl = "https://$host/embed/$fileId"
         logDebug("Converted URL: $embedUrl")
         return embedUrl
+    }
+
+    /**
+     * Returns the playlist URLs to try, without duplicates. [firstUrl] always comes first, and the
+     * other matches of [regex] follow in page order. Matches that are not valid URLs are left out.
+     */
+    private fun collectPlaylistUrls(body: String, regex: String, firstUrl: String): List<String> {
+        val otherUrls = Regex(regex).findAll(body)
+            .map { it.groupValues[1] }
+            .filter { it.toHttpUrlOrNull() != null }
+            .toList()
+        return (listOf(firstUrl) + otherUrls).distinct()
+    }
+
+    private suspend fun downloadPlaylist(playlistUrl: String): String {
+        // Uses the plain client rather than configBuilder, so the page request's redirect setting
+        // does not apply here.
+        val m3u8Response = client.newCall(GET(playlistUrl)).await()
+        val playlistData = m3u8Response.body?.string()
+        if (playlistData.isNullOrEmpty() || !m3u8Response.isSuccessful) {
+            logError("Failed to download m3u8 playlist")
+            throw InvalidServerException(
+                "Failed to download m3u8 playlist",
+                Error.EXPECTED_RESPONSE_NOT_FOUND
+            )
+        }
+        return playlistData
+    }
+
+    /**
+     * Returns the first playlist that downloads, as a pair of its URL and its text. If none does,
+     * the failure of the first URL is thrown.
+     */
+    private suspend fun firstAvailablePlaylist(playlistUrls: List<String>): Pair<String, String> {
+        var firstFailure: Throwable? = null
+        for (playlistUrl in playlistUrls) {
+            // Only download failures lead to the next URL. Cancellation has to pass through.
+            try {
+                return playlistUrl to downloadPlaylist(playlistUrl)
+            } catch (e: InvalidServerException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: IOException) {
+                firstFailure = firstFailure ?: e
+            }
+            logDebug("Skipping unavailable playlist: $playlistUrl")
+        }
+        throw checkNotNull(firstFailure) { "No playlist URL to download" }
     }
 
     override suspend fun onExtract(): List<Video> {
@@ -101,6 +151,7 @@
         }
 
         val regex = "\"[^\"]*\"\\s*:\\s*\"(https?://[^\"]+\\.m3u8[^\"]*)\""
+        // Settles whether the page names a playlist at all, and which one is tried first.
         val m3u8Url = PatternManager.singleMatch(body, regex)
         if (m3u8Url.isNullOrEmpty()) {
             logError("Failed to find m3u8 url")
@@ -110,20 +161,12 @@
             )
         }
 
-        // Uses the plain client rather than configBuilder, so the page request's redirect setting
-        // does not apply here.
-        val m3u8Response = client.newCall(GET(m3u8Url)).await()
-        val playlistData = m3u8Response.body?.string()
-        if (playlistData.isNullOrEmpty() || !m3u8Response.isSuccessful) {
-            logError("Failed to download m3u8 playlist")
-            throw InvalidServerException(
-                "Failed to download m3u8 playlist",
-                Error.EXPECTED_RESPONSE_NOT_FOUND
-            )
-        }
+        // The playlist text is parsed against the URL it came from, which need not be m3u8Url.
+        val playlistUrls = collectPlaylistUrls(body, regex, m3u8Url)
+        val (playlistUrl, playlistData) = firstAvailablePlaylist(playlistUrls)
 
         // Keeps each parsed variant's quality and URL, and attaches this server's headers.
-        return Tools.parseM3u8Playlist(m3u8Url, playlistData).map { video ->
+        return Tools.parseM3u8Playlist(playlistUrl, playlistData).map { video ->
             Video(video.quality, video.request.url, "GET", headers)
         }
     }
